The personal center test only covers the happy path of changing an avatar: pick a picture, confirm the crop, watch the upload land. Nothing checks what happens when the crop screen is backed out of. In that case the screen should upload nothing, leave the stored member avatar alone and still let the user try again. The shared pick-and-crop helper also cannot play a cancelled crop, so other screens' tests cannot check this either. I want the helper to be able to answer the crop request with a cancel, and a test for this case.

Today pickAndCropAvatar plays the whole avatar flow by hand. It clicks the local-image option in the latest dialog and takes the gallery intent the screen started. It answers that intent with an 800x600 PNG and asserts that the next request is the crop with REQUEST_CODE_RESULT_IMAGE. Then it builds CropImageActivity from that intent, presses the confirm button it finds by position and feeds the crop screen's result code and intent back to the screen. Every run of the helper therefore ends in a confirmed crop, and the one test in the file only looks at what follows a confirmed crop.

The gap is the other answer the crop request can get. A user who opens the crop screen and presses back hands the screen RESULT_CANCELED, probably with no data. The screen's result handling probably checks the result code before it reads the data or starts an upload. Nothing here pins that down. A handler that tried to read a missing intent, or uploaded anyway, would pass this file unnoticed.

The helper is shared. PersonalAccountFragmentTest calls pickAndCropAvatar(activity) and expects exactly what it does today: a confirmed crop whose result is handed back. So the one-argument form must keep its behaviour. I split it. The old signature delegates to a new pickAndCropAvatar(Activity, boolean confirmCrop) with true. The new overload runs the same steps up to and including the request-code check. When confirmCrop is false, it answers the crop request with Activity.RESULT_CANCELED and null data, then returns without building the crop screen.

I considered building the crop screen and finding a cancel button on it, the way the confirm button is reached. But that button has no id either. Its position would be another guess about the crop layout, and the thing under test is the personal center screen, not the crop screen. What the personal center sees of a back press is only the result code and data it receives. Handing those back directly states exactly that, with nothing extra to drift. The confirm path keeps its positional lookup and its "确定" text check unchanged.

Because true gives the old behaviour, the fragment test keeps getting the same sequence. It still gets the same dialog click, the same gallery answer, the same crop-screen confirm and the same result handed back. Its assertions on the crop request code and on cropScreen.isFinishing() still run, because they sit on that path.

For the new test I need the same setup the existing test does: log in, write the book, group and member, open the screen and wait until the card shows a name. Copying those five lines would make the two tests drift. So I move them into a private openMyCard(phone) that returns the activity. The existing test calls it and keeps all its checks. The "李四" name assertion moves inside the helper, so both tests still make it, and the group and post-row assertions stay in the existing test. The helper declares throws Exception, like the test methods, since I do not want to rely on waitUntil throwing nothing checked.

The new test, aCancelledCropKeepsTheAvatarAndAllowsAnotherTry, logs in a fresh phone and opens the card. It reads the member row's getImgurl() for this phone in book 8001 before anything happens. It then clicks btn_member_logo and runs pickAndCropAvatar(activity, false). Three things are checked right after. First, the screen has started nothing further: getNextStartedActivityForResult() returns null, because the helper already consumed the gallery and crop requests. Second, the server user's imgUrl is still empty. Third, the member row's image is whatever it was before.

For the third check I compare with the value read at the start rather than asserting null or an empty string. memberOfABook never sets an image, but how the database hands back a missing image, null or "", depends on code I would rather not assume. Comparing with the earlier value states the real claim: the cancel changed nothing. For the server side, the existing test waits for user.imgUrl.length() > 0. So a fresh user's imgUrl is probably an empty string rather than null, and assertEquals(0, user.imgUrl.length()) is safe.

One edge case matters for the server check: an upload that runs off the main thread. If a buggy screen did start an upload on cancel, the request might not have reached the stub server by the time the assertion runs. So the server check alone is weak. The null next-activity check and the unchanged member row are synchronous and carry most of the weight. The retry that follows also guards here. If a stray upload had fired, the later waits would still pass, but the immediate checks would already have caught a handler that fell through into the success branch.

After the checks the test clicks the avatar button again and runs pickAndCropAvatar(activity, true). This shows the screen is not left stuck by the cancel, for example waiting on a request that never resolved. It then makes the same two waits as the existing test. First the server stores an image path. Then the member row for the phone in book 8001 holds NEW_IMG_URL plus that path. The second click opens a new dialog, and ShadowDialog.getLatestDialog() picks it up. picked.png is simply overwritten in the cache dir.

Two examples make the difference concrete. With the crop confirmed, today and afterwards alike, the screen gets the crop screen's result code and intent. The server user then ends with a non-empty imgUrl, and the member's image becomes NEW_IMG_URL followed by it. With the crop cancelled, today the file has no way to express it. With the new overload the screen receives RESULT_CANCELED and null for the REQUEST_CODE_RESULT_IMAGE request, and the test expects no new activity, an imgUrl of length 0 and an image equal to the one read before.

Besides the overload, the helper and the new test, a few other lines change. The header comment gains a sentence on the cancel path, so it keeps describing what the file does. assertNull joins the static imports. The old javadoc stays on the one-argument form, and the new form gets its own javadoc. Nothing in memberOfABook changes, so CardScanTest keeps calling it as it does.

@@ -3,11 +3,14 @@
  * logged-in member into the local database and makes that book current, so the screen can show the
  * member's name and group. pickAndCropAvatar then plays the gallery and crop screens by hand,
  * feeding each result back. The test ends once the server user has an image path and the local
- * member row holds it with NEW_IMG_URL in front.
+ * member row holds it with NEW_IMG_URL in front. pickAndCropAvatar can also answer the crop request
+ * with a cancel instead, so a test can check that a dropped crop leaves the avatar alone and that
+ * the avatar button still works afterwards.
  */
 package com.talrivex.dongben.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,15 @@
 
 	/** Picks a picture in the gallery the screen opens, confirms the crop screen and hands the crop back. */
 	public static void pickAndCropAvatar(Activity activity) throws Exception {
+		pickAndCropAvatar(activity, true);
+	}
+
+	/**
+	 * Picks a picture in the gallery the screen opens and answers the crop request: with the crop
+	 * screen's own result when confirmCrop is true, or with RESULT_CANCELED and no data when it is
+	 * false, as if the crop screen had been backed out of.
+	 */
+	public static void pickAndCropAvatar(Activity activity, boolean confirmCrop) throws Exception {
 		// A dialog must already be showing, opened by the avatar button click, and its local-image
 		// option is taken.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_local_image).performClick();
@@ -89,6 +101,11 @@
 		screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
 		assertEquals(Constants.REQUEST_CODE_RESULT_IMAGE, crop.requestCode);
+		if (!confirmCrop) {
+			// Backing out of the crop screen hands back only a cancel, so it is not started at all.
+			screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
 		// The confirm button has no id, so it is reached by position: the second child of the root
 		// layout's second child. Its text is checked before the click.
@@ -102,15 +119,21 @@
 		screen.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
 	}
 
+	/** Opens the personal center for the phone as member 8201 of book 8001 and waits for my card. */
+	private static Activity openMyCard(String phone) throws Exception {
+		memberOfABook(RuntimeEnvironment.getApplication(), phone);
+		Activity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		final TextView name = (TextView) activity.findViewById(R.id.tv_name);
+		AppSupport.waitUntil("my card", () -> name.getText().length() > 0);
+		assertEquals("李四", name.getText().toString());
+		return activity;
+	}
+
 	@Test
 	public void showsMyCardAndUploadsANewAvatar() throws Exception {
 		String phone = AppSupport.newPhone();
 		final State.User user = AppSupport.login(phone);
-		memberOfABook(RuntimeEnvironment.getApplication(), phone);
-		final Activity activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-		final TextView name = (TextView) activity.findViewById(R.id.tv_name);
-		AppSupport.waitUntil("my card", () -> name.getText().length() > 0);
-		assertEquals("李四", name.getText().toString());
+		final Activity activity = openMyCard(phone);
 		assertEquals("研发部", ((TextView) activity.findViewById(R.id.tv_group)).getText().toString());
 		// No post is saved for the member, and the post row must stay hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.lay_post).getVisibility());
@@ -123,4 +146,27 @@
 		AppSupport.waitUntil("the local avatar", () -> (Constants.NEW_IMG_URL + user.imgUrl).equals(
 				MemberManager.getInstance(activity).getMemberInfo(phone, "8001").get(0).getImgurl()));
 	}
+
+	@Test
+	public void aCancelledCropKeepsTheAvatarAndAllowsAnotherTry() throws Exception {
+		String phone = AppSupport.newPhone();
+		final State.User user = AppSupport.login(phone);
+		final Activity activity = openMyCard(phone);
+		String before = MemberManager.getInstance(activity).getMemberInfo(phone, "8001").get(0).getImgurl();
+
+		// Backing out of the crop screen: nothing further is started, and neither the server user
+		// nor the member row takes an image.
+		activity.findViewById(R.id.btn_member_logo).performClick();
+		pickAndCropAvatar(activity, false);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, user.imgUrl.length());
+		assertEquals(before, MemberManager.getInstance(activity).getMemberInfo(phone, "8001").get(0).getImgurl());
+
+		// The avatar button still works: a second pick, confirmed this time, goes through as usual.
+		activity.findViewById(R.id.btn_member_logo).performClick();
+		pickAndCropAvatar(activity, true);
+		AppSupport.waitUntil("the upload", () -> user.imgUrl.length() > 0);
+		AppSupport.waitUntil("the local avatar", () -> (Constants.NEW_IMG_URL + user.imgUrl).equals(
+				MemberManager.getInstance(activity).getMemberInfo(phone, "8001").get(0).getImgurl()));
+	}
 }
